Bar, stacking bar and plot charts only work for values of zero or above. The scale always starts at 0, so a loss or a negative change gets no visible bar, or a point below the axis. Charts should show negative values below a zero line, with axis numbers that cover them, and stack negatives separately from positives. Charts without negative values must look exactly as they do now.

The scale in `paintChart` has only a top. `max` starts at 0 and grows, the horizontal axis sits at the bottom edge of the plot, and the five axis numbers run from 0 to `max`. A negative value therefore has no place to go. Its `bh` comes out negative, so the bar branches pass `fillRect` a negative height, which Java 2D paints as nothing, and the "Plot" branch puts the point below the axis. If no value is positive, `max` is forced to 1 and the scale reads 0 to 1, which has nothing to do with the data.

Take one series with 6 and -2 on a plot 200 points high. Today the numbers are 0, 1.50, 3, 4.50 and 6, the first bar is 200 high, and the second has a height of -66 and vanishes. I want a bottom as well as a top. With `min` at -2 the range is 8, the zero line lies 50 points above the bottom, the first bar rises 150 and the second hangs 50 below. The numbers become -2, 0, 2, 4 and 6.

Stacking needs more care, because one running `base` mixes the signs. For a row of 5, -3 and 2, `max` is 5 today. The first segment fills all 200 points, the -3 disappears but pulls `base` back to 2, and the last segment is painted from 80 to 160, over the first. Taking absolute values would hide the sign, and clamping negatives to zero would still lose them. I keep two running sums per row instead, one upwards and one downwards, and take the scale from those sums. That row then spans -3 to 7, with 5 and 2 stacked 100 and 40 high above zero and the -3 reaching 60 below it.

Charts without negative values have to stay as they are. There `min` is 0, the range equals `max`, the zero line falls on the bottom edge, and the bar, point and axis number formulas reduce to the present ones. The fallback top of 1 is now needed only when every value is zero. An all-negative chart gets a top of 0, so its zero line runs along the top of the plot. The five numbers stay evenly spaced, so with a mixed range zero may not be one of them, and the line itself marks it. I prefer that to a sixth number that could collide with its neighbours.

The chart display component calls `paintChart` directly, so its signature stays put and it gains the new scale too. The pie returns before any of this and is not affected. A test can paint into an image and check for the series colour below the zero line for 6 and -2, that the 5, -3, 2 stack shows all three colours, that an all-negative series is drawn, and that an all-positive chart matches its present pixels.

@@ -571,29 +571,39 @@
             return;
         }
         boolean stack = type.equals("Stacking bar");
-        // For stacked bars the scale top is the largest row sum, otherwise the largest single
-        // value; for example, a row with values 3 and 5 sets it to 8 when stacked. Negative values
-        // never raise it.
+        // The scale always includes 0. For stacked bars it runs from the lowest sum of a row's
+        // negative values to the highest sum of its positive ones, otherwise from the smallest to
+        // the largest single value; for example, a row with values 3, 5 and -2 gives -2 to 8 when
+        // stacked.
         double max = 0;
+        double min = 0;
         for (int i = 0; i < n; i++) {
-            double sum = 0;
+            double up = 0;
+            double down = 0;
             for (int s = 0; s < series.size(); s++) {
                 max = Math.max(max, values[s][i]);
-                sum += values[s][i];
-            }
-            if (stack)
-                max = Math.max(max, sum);
-        }
-        // A top of 1 when nothing is positive keeps the divisions below away from zero.
-        if (max <= 0)
+                min = Math.min(min, values[s][i]);
+                up += Math.max(0, values[s][i]);
+                down += Math.min(0, values[s][i]);
+            }
+            if (stack) {
+                max = Math.max(max, up);
+                min = Math.min(min, down);
+            }
+        }
+        // A top of 1 when every value is zero keeps the divisions below away from zero.
+        if (max == min)
             max = 1;
+        double range = max - min;
+        // The horizontal axis is drawn at 0, which is the bottom edge without negative values.
+        int zero = plot.y + plot.height - (int) (-min / range * plot.height);
         g.setColor(Color.black);
         g.drawLine(plot.x, plot.y, plot.x, plot.y + plot.height);
-        g.drawLine(plot.x, plot.y + plot.height, plot.x + plot.width, plot.y + plot.height);
-        // Five axis numbers at 0, 1/4, 1/2, 3/4 and all of the top.
+        g.drawLine(plot.x, zero, plot.x + plot.width, zero);
+        // Five axis numbers, evenly spaced from the bottom to the top of the scale.
         for (int t = 0; t <= 4; t++) {
             int ty = plot.y + plot.height - t * plot.height / 4;
-            String tl = format(max * t / 4);
+            String tl = format(min + range * t / 4);
             g.drawString(tl, plot.x - fm.stringWidth(tl) - 4, ty + 4);
         }
         // Integer division leaves any extra pixels unused at the right; with more rows than pixels
@@ -603,29 +613,32 @@
         int[][] py = new int[series.size()][n];
         for (int i = 0; i < n; i++) {
             int x0 = plot.x + i * slot;
-            double base = 0;
+            double up = 0;
+            double down = 0;
             for (int s = 0; s < series.size(); s++) {
-                // Bar height is in proportion to the top. For example, a value of 3 with a top of
-                // 8 on a 200-point plot is 75 points high.
-                int bh = (int) (values[s][i] / max * plot.height);
+                // Bar height is in proportion to the scale's range and negative below the zero
+                // line. For example, a value of 3 with a range of 8 on a 200-point plot is 75
+                // points high.
+                int bh = (int) (values[s][i] / range * plot.height);
                 g.setColor(color(s));
                 if (stack) {
-                    // Each stacked segment starts above the sum of the earlier series in the same
-                    // row.
-                    int bb = (int) (base / max * plot.height);
-                    g.fillRect(x0 + slot / 6, plot.y + plot.height - bb - bh, slot * 2 / 3, bh);
-                    base += values[s][i];
+                    // Each stacked segment starts at the sum of the earlier values of the same
+                    // sign in the same row, so negative ones stack downwards.
+                    int bb = (int) ((values[s][i] < 0 ? down : up) / range * plot.height);
+                    g.fillRect(x0 + slot / 6, zero - bb - Math.max(0, bh), slot * 2 / 3, Math.abs(bh));
+                    up += Math.max(0, values[s][i]);
+                    down += Math.min(0, values[s][i]);
                 } else if (type.equals("Plot")) {
                     // The points are stored so the lines between them can be drawn after all rows
                     // are placed.
                     px[i] = x0 + slot / 2;
-                    py[s][i] = plot.y + plot.height - bh;
+                    py[s][i] = zero - bh;
                     g.fillOval(px[i] - 3, py[s][i] - 3, 6, 6);
                 } else {
                     // Side-by-side bars share the middle two thirds of the slot, each at least 1
                     // point wide.
                     int bw = Math.max(1, slot * 2 / 3 / series.size());
-                    g.fillRect(x0 + slot / 6 + s * bw, plot.y + plot.height - bh, bw, bh);
+                    g.fillRect(x0 + slot / 6 + s * bw, zero - Math.max(0, bh), bw, Math.abs(bh));
                 }
             }
             g.setColor(Color.black);
